When the callback runs and there is no click action to perform, the caller never finds out. An auto-dismissed alert with no dismiss type, or whose selected button has no click action, does nothing at all. A snippet without an action just sends null to its provider. Code that builds the callback therefore cannot close the screen or take some other default step. Let callers optionally supply something to run in exactly those cases, for both kinds. Callers that supply nothing, including Java callers using the present three arguments, must see no change in behaviour.

The callback looks up a click action and dispatches it, but the lookup can come up empty in several ways. For kind 0, both `clickAction` on the snippet and `bottomContainerClickAction` on its bottom container can be null, and `performClickAction` then receives null. For an alert without its own auto-dismiss action, the `null -> Unit` branch does nothing, and each `?.let` on a button's `clickAction` silently skips its body when that value is null. In none of these cases does the code that constructed the handler get a signal, because `invoke` returns `Unit` and its argument is never read.

All inputs are fixed at construction, so the natural place for this option is one more constructor parameter: a nullable `onNoClickAction` function defaulting to null. Returning a Boolean from `invoke` is the other obvious idea, but the class implements `Function1<Any?, Unit>`, so that would change the type callers hold. A new kind would not fit either, since `kind` decides how `target` and `payload` are read, and the missing-action case arises for both existing readings.

A Kotlin default value alone keeps Kotlin call sites compiling, yet a Java caller needs a real three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature alongside the four-argument one. The annotation requires the explicit `constructor` keyword, which would push the parameters out of alignment with the opening parenthesis, so I put each parameter on its own line.

In the alert branch I could add a call to the new function in the `null` branch and beside each `?.let`, but that would repeat the same decision three times. Chaining an elvis operator after `?.let` is also tempting and fragile: it would depend on what `handleClickAction` returns, so a null result could look like a missing action. Instead, the inner `when` only selects an action, and a single null check afterwards either dispatches it or runs `onNoClickAction`. The positive and negative actions already go to the same parameter of `handleClickAction`, so they probably share one type and the `when` infers it cleanly. The auto-dismiss action keeps its own branch and its precedence.

Take an alert whose auto-dismiss click action is null, whose `dismissActionType` is "negative" and whose `negativeAction` is null. Today the `else` branch evaluates to null and nothing happens. With the new lines `fallbackClickAction` is null, so `onNoClickAction` runs once if it was supplied, and nothing happens if it was not. If the type is "positive" and the positive action carries a click action, that action goes to `handleClickAction` with the same context as before, and `onNoClickAction` stays silent. An unrecognised type such as "later" still selects the negative action.

For kind 0 I keep sending null to the provider, because an implementation may well do something with it. The new function runs after `performClickAction` returns, and only when the resolved action is null. With a null `payload`, the provider still gets null first and then `onNoClickAction` runs. If the provider throws, the exception propagates and the new function is not reached. What the function reports is that no action was found, not that an action failed or was ignored, and the class comments should say so.

Tests should pin down one case per way of finding nothing: a null dismiss type, a selected button without a click action, and a snippet with neither action. Each should count exactly one call. Matching cases with an action present should count zero calls, including an explicit auto-dismiss action combined with an otherwise empty alert. It is also worth checking that kind 0 calls the provider with null before the new function, and that the three-argument constructor works from Java.

@@ -3,7 +3,8 @@
  * DiningSnippetInteractionProvider and payload as V2ImageTextSnippetDataType40, and any other kind
  * reads them as AlertData and a Context. The callback's own argument is never read, so every input
  * is fixed at construction, and a kind that does not match the objects passed in throws a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. When no click action is found for either kind, the optional
+ * onNoClickAction runs; it does not report actions that were found but failed.
  */
 package com.zomato.dining.commons.ui
 
@@ -15,10 +16,14 @@
 
 /**
  * Runs one of two callbacks; [kind] selects which one and how [target] and [payload] are read.
+ * [onNoClickAction], when given, runs if there is no click action to perform.
  */
-class AlertActionHandler(private val kind: Int,
-                         private val target: Serializable,
-                         private val payload: Any?) : Function1<Any?, Unit> {
+class AlertActionHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Serializable,
+    private val payload: Any?,
+    private val onNoClickAction: (() -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -26,7 +31,11 @@
                 // The snippet's own clickAction wins, and the bottom container's action is used
                 // only when that is null; a null payload sends null to the provider.
                 val snippetData = payload as V2ImageTextSnippetDataType40?
-                provider.performClickAction(snippetData?.clickAction ?: snippetData?.bottomContainer?.bottomContainerClickAction)
+                val snippetClickAction = snippetData?.clickAction ?: snippetData?.bottomContainer?.bottomContainerClickAction
+                provider.performClickAction(snippetClickAction)
+                if (snippetClickAction == null) {
+                    onNoClickAction?.invoke()
+                }
             }
             else -> {
                 val alertData = (target as AlertData)
@@ -37,22 +46,18 @@
                 if (autoDismissClickAction != null) {
                     ClickActionHandler.handleClickAction(context, autoDismissClickAction)
                 } else {
-                    when (alertData.autoDismissData?.dismissActionType) {
-                        "positive" -> {
-                            alertData.positiveAction?.clickAction?.let {
-                                ClickActionHandler.handleClickAction(context, it)
-                            }
-                        }
-                        // Nothing to do when no dismiss action type is set
-                        null -> Unit
-                        else -> {
-                            // Any non-null dismiss type other than "positive" lands here, so
-                            // unrecognised values run the negative action; a missing negative
-                            // action does nothing.
-                            alertData.negativeAction?.clickAction?.let {
-                                ClickActionHandler.handleClickAction(context, it)
-                            }
-                        }
+                    val fallbackClickAction = when (alertData.autoDismissData?.dismissActionType) {
+                        "positive" -> alertData.positiveAction?.clickAction
+                        // No button is selected when no dismiss action type is set
+                        null -> null
+                        // Any non-null dismiss type other than "positive" lands here, so
+                        // unrecognised values select the negative action.
+                        else -> alertData.negativeAction?.clickAction
+                    }
+                    if (fallbackClickAction != null) {
+                        ClickActionHandler.handleClickAction(context, fallbackClickAction)
+                    } else {
+                        onNoClickAction?.invoke()
                     }
                 }
             }
